The season reports can only show a season's line plan as it stands now. The history of every product and SKU link is kept, and a single link can already be looked up as it was on a given date, but there is no way to ask which products or SKUs were in the season on that date. Anyone comparing today's line with the one agreed at an earlier milestone needs that. Let the product and SKU season reports, and the list of a product's SKU masters in a season, optionally be taken as of a date. Without a date, everything must return what it returns today.

A season link is never overwritten. Each change leaves a row behind with an effectInDate and an effectOutDate, and effectLatest marks the row that is current. getEffectiveSeasonProductLink already relies on that: it takes one link and a date, and selects the row whose effectInDate is on or before the date and whose effectOutDate is either empty or later. So the data for an earlier line plan is there, and so is the rule for reading it.

What is missing is the same question for a whole season. runSeasonLinkReport, which the product and SKU reports go through, always adds effectLatest = 1 to its statement. getSKUMastersForSeasonAndProduct does the same. Neither takes a date, so a caller who wants the line of last month gets the line of today, whatever they do.

A caller cannot get around this by running the report and then asking for the earlier row of each link it returns. Take a SKU whose link has three rows: one in effect from 10 January to 1 February, one from 1 February to 5 March, and a third from 5 March with no out date, marked removed and flagged latest. With removed links left out, the present report tests only the third row and drops the SKU. There is no link left in the result from which to look back to February, although the SKU was in the season then.

With a date of 20 February, the new condition passes over the first row, because its out date of 1 February is not later than the date. It accepts the second and rejects the third, because 5 March is after the date. The removed test then applies to the second row, which is not marked removed, so the SKU appears as it was. With no date, the statement still asks for effectLatest = 1 and the SKU stays out, as it does now.

The boundary matters, and I keep the one the single lookup uses: on or before for the in date, strictly later for the out date. For exactly 1 February at the moment of the change, the first row fails because its out date is not greater than the date, and the second passes because its in date equals it. As long as each row's out date is the next row's in date, one link gives at most one row, so the report shows no product twice. Writing the out date test as "greater or equal" would return both rows at that instant.

Because the rule is that delicate, I want it in one place. I move it out of getEffectiveSeasonProductLink into a small private helper, appendEffective, which that method then calls. The helper also covers the missing date, by asking for effectLatest = 1. The report and the SKU master query can then call it without a branch of their own. The single lookup returns before that point when its date is null, so it never reaches the effectLatest branch and its result does not change.

That lookup also sorts by effectSequence descending, so that the newest row wins if the dates of two rows ever overlap. I leave the sort where it is. A report has no single winner to pick, and ordering by sequence would disturb its row order without removing any duplicate. If rows with overlapping dates do exist, the dated report would show both. I take that to be a fault in the stored history rather than something to hide in the query, but it is worth checking against real data.

For the callers I add overloads that end in a Date instead of changing the existing signatures. The sourcing logic calls getSKUMastersForSeasonAndProduct with four arguments, and the line plan extract calls runSeasonProductSKUReport with five, so both forms have to stay. The four-argument SKU master method now delegates with a null date, which leads to the same effectLatest condition as before. The two public reports keep their bodies and gain a dated sibling each.

runSeasonLinkReport needs the same care because it is protected and the line sheet query, a subclass, calls it with eight arguments. That form remains and passes null on to a new one with a ninth parameter. I leave the existing public reports calling the eight-argument form, so a subclass that overrides it would still be reached. Only the dated reports call the longer form directly.

The meaning of "removed" needs stating, since it becomes relative to the date. The activeOnly and showRemoved conditions sit next to the effect condition in the same statement, so they test the seasonRemoved value of whichever row was selected. A SKU removed on 5 March counts as active on 20 February and as removed on 6 March. That is the answer a dated line plan should give, and it needs no code beyond choosing the right row.

The limit of the feature is that only the link goes back in time. The product and SKU columns of the report come from the revisions the link row points at, and they are read as they are today. A product renamed since February appears in the February report under its new name. Rebuilding the old iterations would be a much larger job with its own questions, so I say in the comment on the dated report that only the link values are historic, so that nobody takes the rest for a full snapshot.

The parameter is a java.util.Date, as in the single lookup, and the time of day counts. Someone who passes midnight at the start of 5 March will not see a change made that afternoon. Rounding to the end of the day inside the query would make it disagree with getEffectiveSeasonProductLink for the same date, so the caller chooses the moment. A date before the first row of a link simply finds nothing for it, and a date in the future finds the row that has no out date.

I considered reusing the criteria map for the date, which would have avoided new signatures. The map holds search values, though, and a date hidden in it under some agreed key would be easy to misspell and would then silently give today's line. An explicit argument is checked by the compiler, and the methods here already take the season, the level and the placeholder choice in that way.

A test should build the link with three rows from the example and run the SKU report at 20 February, at exactly 1 February and at 6 March, expecting the second row, the second row again and nothing when active links only are wanted. At 6 March with removed links allowed it should find the third. The SKU master list should agree with the report at each date. It should also compare each method with a null date to its undated form, and check that getEffectiveSeasonProductLink still picks the same rows.

@@ -152,14 +152,7 @@
 			return link;
 		}
 		PreparedQueryStatement statement = newLinkHistoryStatement(link);
-		statement.appendAndIfNeeded();
-		statement.appendCriteria(new Criteria(linkColumn("effectInDate"), "?", "<="), new java.sql.Timestamp(effectiveDate.getTime()));
-		statement.appendAndIfNeeded();
-		statement.appendOpenParen();
-		statement.appendCriteria(new Criteria(linkColumn("effectOutDate"), "", "IS NULL"));
-		statement.appendOrIfNeeded();
-		statement.appendCriteria(new Criteria(linkColumn("effectOutDate"), "?", ">"), new java.sql.Timestamp(effectiveDate.getTime()));
-		statement.appendClosedParen();
+		appendEffective(statement, effectiveDate);
 		statement.appendSortBy(linkColumn("effectSequence"), "DESC");
 		return getLink(statement);
 	}
@@ -303,6 +296,18 @@
 	 * @param activeOnly whether SKUs removed from the season are left out
 	 */
 	public static Collection getSKUMastersForSeasonAndProduct(LCSSeason season, LCSProduct product, boolean includePlaceholder, boolean activeOnly) throws WTException {
+		return getSKUMastersForSeasonAndProduct(season, product, includePlaceholder, activeOnly, null);
+	}
+
+	/**
+	 * Returns the masters of the SKUs of the product that were in the season at the given date.
+	 *
+	 * @param includePlaceholder whether the product's placeholder SKU is included
+	 * @param activeOnly whether SKUs that were removed from the season at that date are left out
+	 * @param effectiveDate the date to look at, or null for the current links
+	 */
+	public static Collection getSKUMastersForSeasonAndProduct(LCSSeason season, LCSProduct product, boolean includePlaceholder, boolean activeOnly,
+			Date effectiveDate) throws WTException {
 		PreparedQueryStatement statement = new PreparedQueryStatement();
 		statement.appendFromTable(SPL);
 		statement.appendSelectColumn(linkColumn("roleAObjectRef.key.id"));
@@ -311,8 +316,7 @@
 		statement.appendCriteria(new Criteria(linkColumn("roleBObjectRef.key.id"), "?", "="), Long.valueOf(FormatHelper.getNumericFromReference(season.getMasterReference())));
 		statement.appendAndIfNeeded();
 		statement.appendCriteria(new Criteria(linkColumn("seasonLinkType"), SKU_LINK, "="));
-		statement.appendAndIfNeeded();
-		statement.appendCriteria(new Criteria(linkColumn("effectLatest"), "1", "="));
+		appendEffective(statement, effectiveDate);
 		if (activeOnly) {
 			appendNotRemoved(statement);
 		}
@@ -444,6 +448,21 @@
 	}
 
 	/**
+	 * Returns the rows of the products (skuLevel false) or SKUs (skuLevel true) that were in the
+	 * season at the given date. Links that were marked removed at that date are left out, links
+	 * removed only later are included.
+	 * <p>
+	 * Only the link columns are those of the date. The product and SKU columns are read from the
+	 * latest iterations of the revisions that the link pointed at.
+	 *
+	 * @param effectiveDate the date to look at, time of day included, or null for the current links
+	 */
+	public Collection runSeasonProductReport(LCSSeason season, boolean skuLevel, Map criteria, Date effectiveDate) throws WTException {
+		SearchResults results = runSeasonLinkReport(null, season, null, skuLevel, criteria, false, false, null, effectiveDate);
+		return results.getResults();
+	}
+
+	/**
 	 * Returns the line plan rows of the season, each repeated for each active cost sheet of its
 	 * product in the season (with the LCSCOSTSHEET columns).
 	 *
@@ -499,6 +518,18 @@
 	}
 
 	/**
+	 * Returns the rows of the product's SKUs that were in the season at the given date.
+	 *
+	 * @param activeOnly whether SKUs that were removed from the season at that date are left out
+	 * @param includePlaceholder whether the product's placeholder SKU is included
+	 * @param effectiveDate the date to look at, time of day included, or null for the current links
+	 */
+	public SearchResults runSeasonProductSKUReport(LCSProduct product, LCSSeason season, boolean activeOnly, boolean includePlaceholder, Map criteria,
+			Date effectiveDate) throws WTException {
+		return runSeasonLinkReport(null, season, product, true, criteria, !activeOnly, includePlaceholder, null, effectiveDate);
+	}
+
+	/**
 	 * Builds and runs the season link report. Every row carries the link (under
 	 * LCSSEASONPRODUCTLINK and, as an alias, LCSPRODUCTSEASONLINK or LCSSKUSEASONLINK), the A
 	 * revision of the product (LCSPRODUCT), the season revision of the product (PRODUCTBOMREV)
@@ -506,6 +537,18 @@
 	 */
 	protected SearchResults runSeasonLinkReport(Collection linkedObjects, LCSSeason season, LCSProduct product, boolean skuLevel, Map criteria,
 			boolean showRemoved, boolean includePlaceholders, Collection attributes) throws WTException {
+		return runSeasonLinkReport(linkedObjects, season, product, skuLevel, criteria, showRemoved, includePlaceholders, attributes, null);
+	}
+
+	/**
+	 * Builds and runs the season link report with the links that were in effect at the given
+	 * date. The rows carry the same columns as those of the report on the current links.
+	 *
+	 * @param showRemoved whether links that were marked removed at that date are included
+	 * @param effectiveDate the date to look at, or null for the current links
+	 */
+	protected SearchResults runSeasonLinkReport(Collection linkedObjects, LCSSeason season, LCSProduct product, boolean skuLevel, Map criteria,
+			boolean showRemoved, boolean includePlaceholders, Collection attributes, Date effectiveDate) throws WTException {
 		FlexType productType = FlexTypeCache.getFlexTypeRoot("Product");
 		PreparedQueryStatement statement = new PreparedQueryStatement();
 		statement.appendFromTable(SPL);
@@ -560,8 +603,7 @@
 		statement.appendCriteria(new Criteria(linkColumn("roleBObjectRef.key.id"), "?", "="), Long.valueOf(FormatHelper.getNumericFromReference(season.getMasterReference())));
 		statement.appendAndIfNeeded();
 		statement.appendCriteria(new Criteria(linkColumn("seasonLinkType"), skuLevel ? SKU_LINK : PRODUCT_LINK, "="));
-		statement.appendAndIfNeeded();
-		statement.appendCriteria(new Criteria(linkColumn("effectLatest"), "1", "="));
+		appendEffective(statement, effectiveDate);
 		if (!showRemoved) {
 			appendNotRemoved(statement);
 		}
@@ -694,6 +736,26 @@
 		return statement;
 	}
 
+	/**
+	 * Restricts the statement to the link rows in effect at the given date: effective on or
+	 * before the date and not yet replaced then. Without a date the current rows are selected.
+	 */
+	private static void appendEffective(PreparedQueryStatement statement, Date effectiveDate) throws WTException {
+		statement.appendAndIfNeeded();
+		if (effectiveDate == null) {
+			statement.appendCriteria(new Criteria(linkColumn("effectLatest"), "1", "="));
+			return;
+		}
+		java.sql.Timestamp effectiveTime = new java.sql.Timestamp(effectiveDate.getTime());
+		statement.appendCriteria(new Criteria(linkColumn("effectInDate"), "?", "<="), effectiveTime);
+		statement.appendAndIfNeeded();
+		statement.appendOpenParen();
+		statement.appendCriteria(new Criteria(linkColumn("effectOutDate"), "", "IS NULL"));
+		statement.appendOrIfNeeded();
+		statement.appendCriteria(new Criteria(linkColumn("effectOutDate"), "?", ">"), effectiveTime);
+		statement.appendClosedParen();
+	}
+
 	private static void appendNotRemoved(PreparedQueryStatement statement) throws WTException {
 		statement.appendAndIfNeeded();
 		statement.appendOpenParen();
